When a question to the pharmacist does not get sent, the device log gives almost no clue why. A field refused by validation, a missing connection, a rejected request and a successful one all pass silently. A bad stored country code leaves only a bare stack trace, and empty stored preferences go unnoticed.

The log should show what stopped a submit, how each request ended and how long it took, and which stored values were empty when the form was filled. What the user sees and what is sent must stay the same, and no name, mobile number, email, question or server error text may reach the log.

I start from what someone reading the device log can learn from this screen today. The one place that leaves a trace is the catch around setCountryForPhoneCode, which calls e.printStackTrace(). Everything else that can go wrong on the way to the server ends in a marked field, a dialog, a jump to the login screen or nothing written at all. For a form whose whole job is to send one request, that is too little to work from.

The submit click shows the gap best. The condition joins isValidData() and AppUtil.isConnected(mContext) with &&, so a false from either one simply skips requestToSubmitQuestion(). The two causes are quite different, one being the user's input and the other the network, yet this code records neither. AppUtil.isConnected probably tells the user something when there is no connection, but that still has to be checked and would not help the log in any case.

I therefore split that condition into two nested checks. Connectivity is still asked only after validation passes, and the request still goes out only when both hold. The inner else writes "Submit stopped: no connection" as a warning. I want no else on the outer check, because isValidData itself knows which field failed and can say more than the click handler can.

Inside isValidData the four checks run in the order name, mobile, email, question and return at the first failure. I keep that order and the error texts on the layouts. Each failing branch gains one log call naming its field. Since the first failure returns, a refused submit produces exactly one such line, which matches the single field marked on screen.

What that line may contain needs care. The obvious thing to log is the refused value, but here the values are a name, a phone number, an email address and a free text question to a pharmacist. None of that belongs in a device log. The length of the trimmed text is a good substitute: it separates an empty field from one with malformed content. To have the same trimmed string for both the check and the length, I read the four fields into locals first. Reading an input field does not alter it, so the checks see the same text as before.

Take a mobile field holding "12 " with a trailing space, and suppose the phone check refuses it. Under the present lines the trimmed "12" is rejected, the error appears on tilMobile, false comes back and this method writes nothing to the log. Under the new lines the same happens, plus "Submit stopped: mobile refused, 2 characters after trimming". If the field were empty, the number would be 0, and the reader knows at once that the user skipped it.

The country code is the second example. With COUNTRY_CODE stored as "abc", Integer.parseInt throws and the present catch prints a trace that carries neither this screen's tag nor the name of the preference. The new call is a warning under the screen's own tag that reads COUNTRY_CODE preference "abc" is not a number, picker keeps its default, with the exception passed along so the trace is not lost. A stored "91" parses and reaches no log call there, before or after. A dialling code that fails to parse does not identify anyone, so here I am content to write the value itself.

Empty preferences are quieter still. The address line, for instance, is set only if CLIENT_ADDRESS is non-empty, and otherwise nothing indicates that the value was missing. I could put an else on every such check, but that scatters several near-identical calls and still misses the preferences that are read without a check. One pass over the keys after the form is filled gives a single line listing the empty ones, and no line at all when everything is present. It writes only the names of the keys. USER_ID is in the list because the request depends on it, even though it has no field on the form.

For the request itself I want a beginning and an end. Before the call is built, a line records whether a user id is stored, the selected country codes from the picker and the length of the question. The id is reported only as present or missing. If a start line has no matching end line, the process probably died or the callback never arrived, and that is something the log cannot tell anyone at the moment.

The end is logged in both callbacks through one small method that also computes the duration. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be adjusted while the call is running and would then give a nonsense or even negative figure. The start value is a final local captured by the callback instead of a field on the activity, so two overlapping requests would each keep their own start.

The failure callback has two branches and I keep them apart in the log. A token mismatch is a warning, written before AppUtil.clearAllAndNavigetToLogin(mContext) runs so that the line is out before the screen is left. Any other failure is an error, but I record only the length of errorBody. Its text already goes to the message dialog, and a server message may well repeat an email or phone number from the form. The length is taken only in the else branch, after equalsIgnoreCase has been called on the same object, so it introduces no new way to fail.

I call that method from the anonymous callback instead of using the tag constant there directly. An inherited member called TAG in RetrofitCallback would take precedence over the one in the activity, and I would rather not depend on how that class is written. The tag is 21 characters long, which stays under the 23 character limit that older platform versions impose on log tags.

Nothing changes for the rest of the program. Dashboard and ProductDetailActivity both open this screen with a plain intent and no extras, and that keeps working as it is. All the added methods and the constant are private. The only imports needed are Log and SystemClock, both from the platform, so there is no new dependency.

A test should pin down the absence of private data as firmly as the presence of the lines. With a captured log, I would submit a form with a refused mobile and check for one line naming the field and its length, with the typed digits nowhere in the output. I would also cover a valid form without a connection, which must log the connection message and send nothing, and a failed request whose server text must be absent from the log. Finally, with all the listed preferences filled, the line about empty preferences must not appear.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,12 @@
  * Screen where the user can submit a question to the pharmacist
  */
 public class AskPharmacistActivity extends CustomAppCompatActivity implements View.OnClickListener {
+  
+  /**
+   * Tag of every log line of this screen. The lines never carry the name, mobile number, email or
+   * question, nor the text of a server error, which may repeat them.
+   */
+  private static final String TAG = "AskPharmacistActivity";
   
   /**
    * Set in onCreate and read by setFirebaseData, so it is already in place before any submit can
@@ -87,7 +95,9 @@
       try {
         binding.ccp.setCountryForPhoneCode(Integer.parseInt(str_country_code));
       } catch (NumberFormatException e) {
-        e.printStackTrace();
+        // The stored value is what is wrong here, so it is logged along with the exception.
+        Log.w(TAG, "COUNTRY_CODE preference \"" + str_country_code
+            + "\" is not a number, picker keeps its default", e);
       }
     }
     String client_name = SP.getPreferences(mContext, "CLIENT_NAME");
@@ -112,6 +122,28 @@
     if (!TextUtils.isEmpty(client_address)) {
       binding.txtAddress.setText(String.format("%s %s", getString(R.string.reach_to_us_prefix), client_address));
     }
+    logEmptyPreferences();
+  }
+  
+  /**
+   * Logs which of the stored preferences used by this screen are empty, in one line, or nothing
+   * when all are filled. Only the preference names are written, never a stored value.
+   */
+  private void logEmptyPreferences() {
+    String[] keys = {"USER_ID", "USER_FIRST_NAME", "USER_EMAIL", "USER_MOBILE", "COUNTRY_CODE",
+        "CLIENT_NAME", "CLIENT_NUMBER", "CLIENT_EMAIL", "CLIENT_ADDRESS"};
+    StringBuilder emptyKeys = new StringBuilder();
+    for (String key : keys) {
+      if (TextUtils.isEmpty(SP.getPreferences(mContext, key))) {
+        if (emptyKeys.length() > 0) {
+          emptyKeys.append(", ");
+        }
+        emptyKeys.append(key);
+      }
+    }
+    if (emptyKeys.length() > 0) {
+      Log.w(TAG, "Empty preferences when the form was filled: " + emptyKeys);
+    }
   }
   
   /**
@@ -120,23 +152,55 @@
    * @return true or false
    */
   private boolean isValidData() {
-    // Fields are checked in a fixed order (name, mobile, email, question) on their trimmed text,
-    // and the first failure sets an error on its layout and returns, so at most one field is
-    // marked per submit.
-    if (!GH.isValidString(binding.etUsername.getText().toString().trim())) {
+    // Fields are checked in a fixed order (name, mobile, email, question) on their trimmed text.
+    // The first failure logs the refused field, sets an error on its layout and returns, so at
+    // most one field is logged and marked per submit.
+    String username = binding.etUsername.getText().toString().trim();
+    String mobile = binding.etMobile.getText().toString().trim();
+    String email = binding.etEmail.getText().toString().trim();
+    String question = binding.etQuestion.getText().toString().trim();
+    if (!GH.isValidString(username)) {
+      logRefusedField("name", username);
       GH.setEditTextError(getString(R.string.enter_name), binding.tilUsername);
       return false;
-    } else if (!GH.isValidPhoneNumber(mContext, binding.etMobile.getText().toString().trim())) {
+    } else if (!GH.isValidPhoneNumber(mContext, mobile)) {
+      logRefusedField("mobile", mobile);
       GH.setEditTextError(getString(R.string.enter_valid_mobile_number), binding.tilMobile);
       return false;
-    } else if (!GH.isValidEmail(binding.etEmail.getText().toString().trim())) {
+    } else if (!GH.isValidEmail(email)) {
+      logRefusedField("email", email);
       GH.setEditTextError(getString(R.string.enter_valid_email), binding.tilEmail);
       return false;
-    } else if (!GH.isValidString(binding.etQuestion.getText().toString().trim())) {
+    } else if (!GH.isValidString(question)) {
+      logRefusedField("question", question);
       GH.setEditTextError(getString(R.string.enter_valid_question), binding.tilQuestion);
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Logs the field that stopped a submit. The length tells an empty field from a malformed one
+   * without writing what the user typed.
+   *
+   * @param field name of the refused field
+   * @param value trimmed text of that field, of which only the length is logged
+   */
+  private void logRefusedField(String field, String value) {
+    Log.i(TAG, "Submit stopped: " + field + " refused, " + value.length()
+        + " characters after trimming");
+  }
+  
+  /**
+   * Logs how a question request ended and how long it took.
+   *
+   * @param priority  log level, e.g. Log.WARN
+   * @param outcome   short description of the result, without any form value
+   * @param startedAt SystemClock.elapsedRealtime() taken just before the request was built
+   */
+  private void logRequestOutcome(int priority, String outcome, long startedAt) {
+    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+    Log.println(priority, TAG, "Question request " + outcome + " after " + elapsed + " ms");
   }
   
   /* Send the question to the server */
@@ -144,6 +208,15 @@
     // Shown before the request is enqueued; both callbacks dismiss it first, so it never outlives
     // the call.
     showProgress(getString(R.string.progress_msg_submit_question), true);
+    // The user id is logged only as present or missing, and the question only by its length.
+    boolean hasUserId = !TextUtils.isEmpty(SP.getPreferences(mContext, "USER_ID"));
+    int questionLength = binding.etQuestion.getText().toString().trim().length();
+    Log.i(TAG, "Sending question request: user id " + (hasUserId ? "present" : "missing")
+        + ", country " + binding.ccp.getSelectedCountryCode()
+        + "/" + binding.ccp.getSelectedCountryNameCode()
+        + ", question of " + questionLength + " characters");
+    // elapsedRealtime is not affected by changes of the wall clock while the call is running.
+    final long startedAt = SystemClock.elapsedRealtime();
     // Sends the stored user id with the trimmed form values, plus both the numeric country code
     // and the country name code from the picker.
     RetrofitBuilder.getInstance().getRetrofit(mContext)
@@ -161,8 +234,12 @@
             // The token mismatch is matched case-insensitively; any other error body is shown
             // as-is in a message dialog.
             if (errorBody.equalsIgnoreCase("auth_token_mismatch")) {
+              logRequestOutcome(Log.WARN, "refused with a token mismatch", startedAt);
               AppUtil.clearAllAndNavigetToLogin(mContext);
             } else {
+              // Only the length is logged, because the server text may repeat form values.
+              logRequestOutcome(Log.ERROR,
+                  "failed with a message of " + errorBody.length() + " characters", startedAt);
               DialogUtil.showMessageDialog(mContext, errorBody);
             }
           }
@@ -170,6 +247,7 @@
           @Override
           public void onSuccess(ResponseBody validateResponse) {
             AskPharmacistActivity.this.dismissProgress();
+            logRequestOutcome(Log.INFO, "succeeded", startedAt);
             // The analytics event is logged only on a successful response, before the dialog
             // appears.
             setFirebaseData();
@@ -204,10 +282,14 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btnSubmitQuestion:
-        // The && short-circuits: connectivity is checked only after validation passes, and no
-        // request is sent if either fails.
-        if (isValidData() && AppUtil.isConnected(mContext)) {
-          requestToSubmitQuestion();
+        // Connectivity is checked only after validation passes, and no request is sent if either
+        // fails. A refused field is logged by isValidData, a missing connection here.
+        if (isValidData()) {
+          if (AppUtil.isConnected(mContext)) {
+            requestToSubmitQuestion();
+          } else {
+            Log.w(TAG, "Submit stopped: no connection");
+          }
         }
         break;
 
